Each of the four fields in the snapshot schedule type is spelled out in too many places. The chained with-methods assign fields on their own instead of sharing the setters' path, and equality and hashing each carry their own copy of the field list. Someone adding a field can update one copy and miss the other, which would leave equal objects with different hash codes. Each of these facts should be stated once. Equality results and hash values must stay as they are, and chained setting should always match plain setting, even where a subclass overrides a setter.

The class is a plain holder for a count, a prefix, a schedule and a snapmirror label, and its header says each field has a setter, a getter and a with-method. The trouble is not a wrong result today. It is that the same knowledge is repeated, and nothing but care keeps the copies in step.

The clearest case is equality. `equals` appends `count`, `prefix`, `schedule` and `snapmirrorLabel` pairwise to an `EqualsBuilder`, and `hashCode` appends the same four to a `HashCodeBuilder`. The comment in `hashCode` has to promise that the fields and their order match `equals`. If a fifth field went into `equals` only, hashing would merely get weaker. If it went into `hashCode` only, two objects could compare equal and still hash differently, which breaks hash-based collections without any error.

The second repetition is in the with-methods. `withCount` writes `this.count` directly, and the other three do likewise with their fields. Since every field also has a setter, there are two independent write paths per field. Any later rule about how a value is stored would have to be applied to both, or chained construction would drift away from ordinary setting.

For equality I want one private method, `comparedValues`, that returns the four values in an `Object[]`, with both builders fed from it. Both builders have an overload for `Object[]` that works through the elements in turn, so I can keep the library already in use. The static type of the argument is `Object[]`, so that overload is chosen at compile time. The comment that asks for matching lists can then give way to one that explains why the hash follows the array.

I considered `Objects.hash` or `Arrays.hashCode`, which would be shorter, but they start from 1 and multiply by 31, while `HashCodeBuilder` defaults to 17 and 37. Every hash value would change for no benefit. The reflective helpers in the same library would remove the list altogether, but they decide membership implicitly, and I prefer that a reader can see which values count towards equality.

A concrete case shows the hash is preserved. Take count 5, prefix "a", schedule "b" and no label. The present chain starts at 17, gives 17 * 37 + 5 = 634 after the count, 634 * 37 + 97 = 23555 after the prefix, and 23555 * 37 + 98 = 871633 after the schedule. The null label only multiplies by 37, ending at 32250421. The array holds 5, "a", "b" and null in that order, so the builder takes the same steps and ends at the same number. The order of the array therefore matters, and I say so in its comment.

Equality behaves the same way. Comparing that object with a twin whose label is also null gives true now, because the builder accepts two nulls as equal, and it gives true with the arrays, because the null elements are compared by the same rule. If the twin has the label "daily", both forms give false. The two arrays always have four elements, so the length check in the array overload never decides the result. The cost is two small arrays per comparison and one per hash, which is acceptable for a type this size.

For the with-methods, each one calls its setter and then returns `this`. I keep the delegation in that direction because the setter is the basic operation and the with-method is a convenience on top of it. `withCount(5L)` followed by `getCount()` still returns 5. There is one difference a caller could notice: a subclass that overrides `setCount` will now have its override run by `withCount` too, where today the direct assignment bypasses it. That is the behaviour I want, and I do not know of such a subclass; whether one exists still has to be checked.

The public signatures stay put. `SnapshotPolicyInfo` accepts these objects both as a list and as varargs, so chained construction is a natural way to feed it, and the return type of the with-methods must remain `SnapshotScheduleInfo`. The new method is private and does not carry a getter-style name, so it should not be taken for a property. It adds no field and so no state. I also bring the header comment up to date, so that it tells the next person where a new field has to go.

A test should pin the number 32250421 for the example above, since that catches both a reordered list and a changed builder. It should check that objects differing in exactly one field are unequal, once for each of the four fields, and that two empty objects are equal and hash alike. For the with-methods, a small subclass that records calls to its overridden setters would confirm that chaining goes through them, along with a check that each with-method returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Value type for the snapshot-schedule-info structure, holding four optional elements: a count, a
  * prefix, a schedule and a snapmirror label. Each field has a setter, a getter and a with-method
- * that sets it and returns this, so calls can be chained. Both equals and hashCode cover all four
- * fields, so two objects built with the same values compare equal and hash alike.
+ * that calls the setter and returns this, so calls can be chained. Both equals and hashCode cover
+ * all four fields, so two objects built with the same values compare equal and hash alike. They
+ * take the fields from comparedValues, which is the one place to extend when a field is added to
+ * the comparison.
  */
 package com.soltevo.nmsdk.ontap.api.snapshot;
 
@@ -48,7 +50,7 @@
 		
 	public SnapshotScheduleInfo withCount(Long count)
 	{
-		this.count = count;
+		this.setCount(count);
 		return this;
 	}
 	
@@ -67,7 +69,7 @@
 		
 	public SnapshotScheduleInfo withPrefix(String prefix)
 	{
-		this.prefix = prefix;
+		this.setPrefix(prefix);
 		return this;
 	}
 	
@@ -86,7 +88,7 @@
 		
 	public SnapshotScheduleInfo withSchedule(String schedule)
 	{
-		this.schedule = schedule;
+		this.setSchedule(schedule);
 		return this;
 	}
 	
@@ -105,7 +107,7 @@
 		
 	public SnapshotScheduleInfo withSnapmirrorLabel(String snapmirrorLabel)
 	{
-		this.snapmirrorLabel = snapmirrorLabel;
+		this.setSnapmirrorLabel(snapmirrorLabel);
 		return this;
 	}
 	
@@ -122,29 +124,36 @@
 		
 		SnapshotScheduleInfo rhs = (SnapshotScheduleInfo) obj;
 		
-		// EqualsBuilder treats two null fields as equal, so fields left unset on both sides do not
-		// break equality.
+		// EqualsBuilder compares the arrays element by element and treats two null elements as
+		// equal, so fields left unset on both sides do not break equality.
 		return new EqualsBuilder()
-			.append(this.count, rhs.count)
-			.append(this.prefix, rhs.prefix)
-			.append(this.schedule, rhs.schedule)
-			.append(this.snapmirrorLabel, rhs.snapmirrorLabel)
-			
+			.append(this.comparedValues(), rhs.comparedValues())
 			.isEquals();
 	}
 
 	@Override
 	public int hashCode()
 	{
-		// Appends the same fields in the same order as equals, so equal objects get equal hash
-		// codes.
+		// HashCodeBuilder appends the array elements one after another, so the result depends on
+		// the same values that equals compares.
 		return new HashCodeBuilder()
-			.append(this.count)
-			.append(this.prefix)
-			.append(this.schedule)
-			.append(this.snapmirrorLabel)
-			
+			.append(this.comparedValues())
 			.toHashCode();
 	}
 
+	/**
+	 * The field values that make up equality, shared by equals and hashCode so that the two always
+	 * agree. Unset fields appear as null. The order feeds into the hash code, so changing it
+	 * changes the hash codes.
+	 */
+	private Object[] comparedValues()
+	{
+		return new Object[] {
+			this.count,
+			this.prefix,
+			this.schedule,
+			this.snapmirrorLabel
+		};
+	}
+
 }
